The activity tests cover the happy path of the camera folder picker and one empty-field case on the gallery button, and nothing else. Nothing checks what happens when the user backs out of the folder picker. Nothing checks that the camera button refuses to start with a missing field, or that a blank server address alone is enough to block either watcher. A regression in any of these would silently start a background upload loop with incomplete settings. The suite should cover the cancel path and the validation of both buttons.

Today the suite has two cases. The first fills every field, clicks `watchCamera`, and answers the `ACTION_OPEN_DOCUMENT_TREE` picker with `RESULT_OK` and a tree URI. It then checks that the camera preferences hold the server URL, event id, cookie, folder URI and both booleans, and that `CameraFolderWatchService` was started. The second calls `fill("")`, clicks `watchGallery`, and checks three things: no picker, an empty `GalleryWatchService.GALLERY_PREFS`, and no started service. That is all the validation and failure coverage there is.

There are three gaps. The first is the cancel path. If the user dismisses the picker, the activity gets a result that is not `RESULT_OK` and carries no usable URI. Nothing stops a regression from writing a null folder into the camera prefs, setting `enabled` to true, and starting the watcher anyway. That service would then have no folder to read.

The second gap is that empty-field validation is only checked on the gallery button. The camera button has its own flow that opens a picker. If it skipped validation, `fill("")` would still open the picker, and a later OK would save an empty event id. The third gap is the server URL. `fill` only varies the event id, so no case has a blank server address with every other field filled in. A check that only looks at the event id would pass the current suite.

I want one cancel case and three validation cases. The validation cases are: an empty event id on the camera button, an empty server URL on the camera button, and an empty server URL on the gallery button. For the server URL cases I call `fill("ev42")` and then clear `activity.serverUrl`. Extending `fill` with a second parameter would touch both existing tests for no gain, so I leave it alone.

For the cancel case, I first assert that the first click really opened the tree picker, so the test cannot pass merely because nothing was launched. Then I pass `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than null. That keeps the result-contract parsing away from a null intent; with a non-OK code the picker contract should yield no URI either way.

I am careful about what I assert on the prefs after a cancel. The activity probably validates before it saves, but it may save server, event and cookie before launching the picker. So I do not assert that the whole camera prefs file is empty. I assert that `folderUri` is still absent, that `enabled` reads false, and that `getNextStartedService()` is null. Those are the facts that matter: no folder and no running watcher. This needs `assertFalse`, which the file does not import yet.

The three validation cases mirror the existing gallery test exactly. Each asserts no activity was started for a result, an empty prefs file, and no started service. That is a fair claim here, because nothing valid has been entered at the point of the click. The camera cases read `CameraFolderWatchService.PREFS`, and I add a small helper returning those prefs so the new cases don't repeat the `getSharedPreferences` call. The existing tests stay untouched and keep every check they have.

Two examples show what the new cases pin down. Take `fill("")` followed by clicking `watchCamera`. Today no test observes this, so a picker intent could be queued unnoticed. In the new case, `getNextStartedActivityForResult()` must be null and the camera prefs map must be empty. Now take `fill("ev42")`, click `watchCamera`, then `RESULT_CANCELED`. Today nothing checks this. In the new case, `folderUri` must read null, `enabled` must read false, and no service may be started. Together with the existing OK case, this shows the folder and the watcher depend on the picker result and not on the click alone.

@@ -1,6 +1,7 @@
 package com.dramevo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
         activity.deleteAfterUpload.setChecked(true);
     }
 
+    private SharedPreferences cameraPrefs() {
+        return activity.getSharedPreferences(CameraFolderWatchService.PREFS, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void pickedCameraFolderIsSavedAndItsWatcherStarted() {
         fill("ev42");
@@ -59,6 +64,20 @@
     }
 
     @Test
+    public void cancelledCameraFolderPickerSavesNoFolderAndStartsNoWatcher() {
+        fill("ev42");
+        activity.watchCamera.performClick();
+
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(cameraPrefs().getString("folderUri", null));
+        assertFalse(cameraPrefs().getBoolean("enabled", false));
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void emptyFieldSavesAndStartsNothing() {
         fill("");
         activity.watchGallery.performClick();
@@ -67,4 +86,36 @@
         assertTrue(activity.getSharedPreferences(GalleryWatchService.GALLERY_PREFS, Context.MODE_PRIVATE).getAll().isEmpty());
         assertNull(shadowOf(activity).getNextStartedService());
     }
+
+    @Test
+    public void emptyFieldOpensNoCameraFolderPicker() {
+        fill("");
+        activity.watchCamera.performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(cameraPrefs().getAll().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void emptyServerUrlOpensNoCameraFolderPicker() {
+        fill("ev42");
+        activity.serverUrl.setText("");
+        activity.watchCamera.performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(cameraPrefs().getAll().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void emptyServerUrlStartsNoGalleryWatcher() {
+        fill("ev42");
+        activity.serverUrl.setText("");
+        activity.watchGallery.performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.getSharedPreferences(GalleryWatchService.GALLERY_PREFS, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
 }
